Loading the TV schedule more than once gives wrong data. The day list and the schedules keep everything from earlier loads, so the view receives repeated days and ever longer results. A day whose request succeeds but has no content is skipped, which shifts every later day's programmes onto the wrong day.

Each load should report only its own week, with exactly one schedule list per day in day order, and an empty one where a day has nothing to show. If a new schedule load starts while another is running, only the newer should report to the view.

The presenter keeps two lists as fields, dayOfWeekList and scheduleList, and its own header comment admits that both grow with every call. The view is meant to match them by position: entry n of the schedules belongs to entry n of the days. That holds for a first load in which every answer is ordinary. It fails in two separate ways, and both come from how results are collected, not from how they are fetched.

The first cause is that nothing empties the lists. Take a week in which all seven day numbers parse. The first getDayOfWeek leaves 7 days, and the first getAllSchedule appends 7 schedule lists. If the pair runs again, the day list holds 14 entries, so the second load asks for 14 schedules and appends them to the 7 already there, giving the view 21. With the change, the second round again ends with 7 days and 7 schedule lists.

The second cause is in the success handler. A response with code 200 goes through it.body()?.let, so when the body is null nothing is appended, while any other code appends an empty list. Suppose the third of seven days answers 200 without a body. Today the view gets 6 lists, and index 2 holds the fourth day's programmes; every later day is off by one as well. Afterwards it gets 7 lists, index 2 is empty and index 3 is the fourth day, as it should be.

I could clear scheduleList at the top of getAllSchedule and add an else branch for the missing body. That repairs sequential loads but leaves two overlapping loads writing into one shared list: the second clears what the first has gathered, and then both append. The accumulator should belong to the load itself. Collecting the stream with toList does exactly that, since every subscription gets its own list, and the scheduleList field can go. The view is still called once, after the last day has finished, because toList only emits when its source completes.

For that to be sound, each day has to contribute exactly one element before collection. So I turn the response into a schedule list inside the per-day request: code 200 with a body gives the body's scheduleList, and everything else gives an empty list. A request that fails becomes an empty list directly. At present a failure is dressed up as an artificial response with HTTP_UNAVAILABLE purely so the success handler can treat it as non-200; once the inner stream carries lists instead of responses, that detour has no purpose, and the Response and ResponseBody imports go with it. The outcome for a failed day is the same empty list as now.

The order of those two steps matters. Mapping first and recovering afterwards means that an exception while reading an answer also costs only its own day, not the whole week. I write the list type explicitly on map, because the element type of the collected result should be a plain list of Schedule, whatever concrete list the response object declares. concatMapEager stays as it is, so the results still come out in day order.

Independent lists do not settle overlapping loads entirely. An older load that finishes last would still replace the newer result on screen. A SerialDisposable fits this: setting a new subscription disposes the one before it, and disposing the container disposes whatever it holds. It therefore takes over from CompositeDisposable altogether. The visible consequence is that a superseded load never calls onShowScheduleCallbackSuccess, which is what I want. stop keeps its meaning too: a disposed SerialDisposable disposes anything set later, just as a disposed CompositeDisposable does with anything added.

For the day list I clear the existing list at the start of getDayOfWeek instead of swapping in a new object. getAllSchedule reads that same field, and keeping one instance leaves that relationship alone. The loop over 1..7 then refills it, and days that cannot be parsed are still left out, so a week may still be shorter than seven; the schedules simply follow whatever length the day list has.

Other behaviour should hold. An error from the outer stream is still only logged, without a call to the view. An empty day list completes and reports an empty result. The view now receives a separate schedule list for each load, so one it kept from before no longer changes underneath it. ScheduleTVFragment builds the presenter with itself as the view, and the constructor does not change. The header comment does need rewriting, since its statement about growing fields becomes false.

A test should use a fake service and a recording view, with the schedulers replaced. It should pin down three cases: calling both methods twice yields the same sizes both times; a 200 without a body, a non-200 answer and a failing request each leave an empty list at their own index, with the neighbours in place; and starting a second load before the first finishes produces a single schedule callback, carrying the second load's data.

@@ -1,10 +1,11 @@
 /*
  * Builds the week's day list and then fetches one schedule per day, reporting each result to the
  * view. getDayOfWeek must run before getAllSchedule, because the latter reads the dayOfWeekList it
- * fills, and both lists are fields that grow with every call. getAllSchedule sends all the day
- * requests at once, but concatMapEager delivers their responses in day order, so scheduleList is
- * indexed like the day list. The view gets the schedules only after every request has finished,
- * and stop disposes the subscription.
+ * fills. Every call starts from an empty list, so a repeated load replaces the earlier result
+ * instead of adding to it. getAllSchedule sends all the day requests at once, but concatMapEager
+ * delivers their results in day order and each day yields exactly one list, so the schedules are
+ * indexed like the day list. The view gets the schedules only after every request has finished.
+ * A new schedule load disposes one that is still running, and stop disposes the current one.
  */
 package com.valrorel.workpointtvos.uitv.schedule
 
@@ -15,22 +16,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
-
-import okhttp3.ResponseBody
-
-import retrofit2.Response
 
 import timber.log.Timber
 
 class ScheduleTvPresenter(private val view: ScheduleTvContract.View, private val service: ScheduleService) : ScheduleTvContract.Presenter {
 
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    // Holds the current schedule load. Setting a new one disposes the one before it.
+    private val scheduleDisposable: SerialDisposable = SerialDisposable()
 
-    private val scheduleList: MutableList<List<Schedule>> = mutableListOf()
     private val dayOfWeekList: MutableList<DayOfWeek> = mutableListOf()
 
     override fun start() {
@@ -38,10 +35,13 @@
     }
 
     override fun stop() {
-        compositeDisposable.dispose()
+        scheduleDisposable.dispose()
     }
 
     override fun getDayOfWeek() {
+        // Drop the days of an earlier call, so the list never holds more than one week.
+        dayOfWeekList.clear()
+
         // Day numbers run from 1 to 7. A day that DayUtils.parse returns null for, or that throws
         // NumberFormatException, is left out, so the list can hold fewer than seven entries.
         for (i in 1..7) {
@@ -63,31 +63,28 @@
                 .flatMapIterable { it }
                 .concatMapEager { dayOfWeek ->
                     service.getSchedule(dayOfWeek.dayOfWeek, "test")
-                            // A failed request stands as a non-200 answer, so only its day is empty.
-                            .onErrorReturn {
-                                Response.error(HttpURLConnection.HTTP_UNAVAILABLE, ResponseBody.create(null, ""))
+                            // A non-200 answer, or a 200 answer with no body, gives its day an
+                            // empty list, so each list keeps its day's index.
+                            .map<List<Schedule>> {
+                                val body = if (it.code() == HttpURLConnection.HTTP_OK) it.body() else null
+                                body?.scheduleList ?: emptyList<Schedule>()
                             }
+                            // A failed request leaves only its own day empty.
+                            .onErrorReturn { emptyList<Schedule>() }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
+                // Each load collects into a list of its own.
+                .toList()
                 .subscribe({
-                    // A non-200 response gives its day an empty list, so each list keeps its
-                    // day's index.
-                    if (it.code() == HttpURLConnection.HTTP_OK) {
-                        // A 200 answer with no body adds no entry for its day.
-                        it.body()?.let {
-                            scheduleList.add(it.scheduleList)
-                        }
-                    } else scheduleList.add(emptyList())
+                    view.onShowScheduleCallbackSuccess(it)
+                    Timber.e("getAllSchedule Complete")
                 }, {
                     // An error from the outer stream ends it without calling the view.
                     Timber.e(it)
-                }, {
-                    view.onShowScheduleCallbackSuccess(scheduleList)
-                    Timber.e("getAllSchedule Complete")
                 })
                 .let {
-                    compositeDisposable.add(it)
+                    scheduleDisposable.set(it)
                 }
     }
 }
